Cleaning up the temporary document file hides its failures. A delete that returns false goes unnoticed, and the file is forgotten even though it is still on the device, so nothing tries again. A logged SecurityException does not say which file was affected. If an older file of the same name cannot be removed, the next open also receives it with its old content, although an empty file is promised. Failed deletions should be logged with the file name and retried at later cleanups. A requested file should be empty, or the request should fail with an IOException.

The news detail fragment writes a file for a document that is being opened and keeps it in `temporaryFile`. Three places clean it up: `onResume`, `onDestroy` and `onDocumentFailedToOpen`. Each of them calls `temporaryFile?.delete()` inside a try block, catches `SecurityException`, and then sets `temporaryFile` to null whatever happened.

The weak point is the return value. `File.delete()` reports most failures by returning false, and it throws `SecurityException` only when a security manager refuses the call. The comment in `onResume` even states that a false result is ignored. The failure that is most likely in practice therefore leaves no trace, while the rarer one gets a warning that says "couldn't delete file" or "file couldn't be deleted." without naming the file.

Clearing the reference unconditionally makes this worse. `onDestroy` repeats the deletion because the fragment can be destroyed without resuming again, but it can only act on a file that `temporaryFile` still points to. Take a file `report.pdf` whose deletion returns false in `onResume`. Under the present lines nothing is logged, `temporaryFile` becomes null, and the later call in `onDestroy` does nothing because its receiver is null. With my change `onResume` logs a warning that contains `report.pdf` and remembers the file, and `onDestroy` tries to delete it once more.

The simplest alternative is to leave `temporaryFile` set when the deletion fails. I decide against it because the property is public and mutable, and code outside the class probably assigns it for each document. The next assignment would overwrite the failed file, and it would be forgotten after all. Code that takes null to mean that no document is pending would also start to see a different value. That is why I keep the failed files in a private set, `undeletedFiles`, and still clear `temporaryFile` at exactly the same moments as today.

All three cleanup places then call one function, `deleteTemporaryFiles`. It moves the current file into the set, clears the property, and removes every entry that is really gone. A set suits this better than a list, because `File` compares by path. If `report.pdf` fails to delete, is opened again and fails again, the set still holds a single entry for it, so one cleanup attempts it once.

I have to be careful about what counts as success. `delete()` also returns false when the file does not exist, for example because the user has already removed it with a file manager. Treating that as a failure would log a misleading warning and keep a dead entry for the lifetime of the fragment. `tryDelete` therefore accepts either a true result from `delete()` or a file that no longer exists. A `SecurityException` from either call is caught in the same function, so one refused file does not stop the loop from reaching the others.

`createFile` has a related gap. Its comment promises that an existing file with the same name is replaced by a new empty one, but the results of both `delete()` and `createNewFile()` are dropped. Suppose `report.pdf` already exists with 5000 bytes and cannot be deleted. `delete()` returns false, `createNewFile()` returns false because the file is there, and the function hands back a file that still contains the 5000 old bytes.

Throwing an `IOException` as soon as `createNewFile()` returns false would be strict, but it would block a document that can probably still be opened today by writing over the old file. A file that resists deletion is often still writable. I prefer to open an output stream on it and close it again, which truncates the file to zero bytes. The 5000-byte `report.pdf` then comes back empty, as the comment promises. If the path cannot be written either, for example because a directory has that name, opening the stream throws `FileNotFoundException`. That is an `IOException`, which the function's own comment already describes as declared, so callers need no new kind of handling.

The remembered set and the reuse of names can meet. A leftover `report.pdf` may sit in the set while a new document is written to the same path. The next cleanup deletes that path, but the same call would have deleted it as `temporaryFile` anyway. `createFile` does not touch the set, so the set is used only by the cleanup function. Two of its callers are lifecycle methods on the main thread, and `onDocumentFailedToOpen` changes the loading screen, so it probably runs there too. I therefore see no need for synchronisation, but the callers of `onDocumentFailedToOpen` should still be checked on this point.

The logging follows the existing convention: every warning stays behind the `Timber.treeCount` check, and `file.name` is passed as a format argument. I log the name and not the full path, because the name is enough to identify the document. The user sees no additional message. A file that could not be removed is not something the user can act on, and the screen keeps working. `onDocumentFailedToOpen` still skips the deletion when `shouldDeleteTemporaryFile` is false.

One limit remains. The set lives as long as the fragment instance, so a file that also fails in `onDestroy` stays on the device. `createFile` registers its files with `deleteOnExit`, which helps only when the JVM exits normally. Persisting the list across instances would be a larger feature, and I leave it out.

A test should use a `File` subclass whose `delete()` returns false on the first call and whose `exists()` returns true. After `onResume`, `temporaryFile` must be null, and `onDestroy` must call `delete()` a second time. Another case should have `delete()` and `exists()` both return false and check that no retry follows. For `createFile`, a non-empty directory under the requested name should lead to an `IOException`, and an ordinary existing file should come back with length 0.

@@ -73,6 +73,12 @@
     var temporaryFile: File? = null
 
     /**
+     * Former temporary files that couldn't be deleted yet; every call of deleteTemporaryFiles tries
+     * them again. A set, so a file that is opened repeatedly is kept only once.
+     */
+    private val undeletedFiles = LinkedHashSet<File>()
+
+    /**
      * Read only when the menu is built, so a change shows only after the options menu is
      * invalidated.
      */
@@ -138,16 +144,9 @@
         // Forwarded so the WebView pauses and resumes its processing together with the fragment.
         binding?.newsDetailWebView?.onResume()
         mainActivity?.setActionBarTitle(getString(R.string.news_detail_title))
-        try {
-            // Each resume removes the temporary file from the previous document open and makes
-            // documents clickable again. Only SecurityException is caught; a failed delete that
-            // returns false is ignored.
-            temporaryFile?.delete()
-        } catch (securityException: SecurityException) {
-            // The treeCount check skips the log call when no Timber tree is planted.
-            if (Timber.treeCount > 0) Timber.w(securityException, "couldn't delete file")
-        }
-        temporaryFile = null
+        // Each resume removes the temporary file from the previous document open and makes
+        // documents clickable again. A file that can't be deleted now is tried again later.
+        deleteTemporaryFiles()
         documentClickable = true
     }
 
@@ -167,13 +166,9 @@
     }
 
     override fun onDestroy() {
-        try {
-            // Repeated here because the fragment can be destroyed without resuming again.
-            temporaryFile?.delete()
-        } catch (securityException: SecurityException) {
-            if (Timber.treeCount > 0) Timber.w(securityException, "couldn't delete file")
-        }
-        temporaryFile = null
+        // Repeated here because the fragment can be destroyed without resuming again. This is also
+        // the last attempt for files that couldn't be deleted earlier.
+        deleteTemporaryFiles()
         super.onDestroy()
     }
 
@@ -358,9 +353,13 @@
             File(documentsDir, this)
         }?.also { file ->
             if (file.exists()) file.delete()
-            // createNewFile can throw IOException, as declared; deleteOnExit only removes the file
-            // when the JVM exits normally.
-            file.createNewFile()
+            // createNewFile returns false if the old file couldn't be deleted. Opening a stream
+            // then truncates it, so no old content is handed out. Both can throw IOException, as
+            // declared; deleteOnExit only removes the file when the JVM exits normally.
+            if (!file.createNewFile()) {
+                if (Timber.treeCount > 0) Timber.w("couldn't replace file %s", file.name)
+                file.outputStream().close()
+            }
             file.deleteOnExit()
         }
     }
@@ -371,12 +370,7 @@
      */
     fun onDocumentFailedToOpen(shouldDeleteTemporaryFile: Boolean, messageRes: Int) {
         if (shouldDeleteTemporaryFile) {
-            try {
-                temporaryFile?.delete()
-            } catch (securityException: SecurityException) {
-                if (Timber.treeCount > 0) Timber.w(securityException, "file couldn't be deleted.")
-            }
-            temporaryFile = null
+            deleteTemporaryFiles()
         }
         mainActivity?.setLoadingScreenVisibility(false)
         documentClickable = true
@@ -388,6 +382,32 @@
                 messageRes = messageRes,
             )
         )
+    }
+
+    /**
+     * Clears temporaryFile and deletes it together with all files that earlier calls couldn't
+     * delete. Files that still can't be deleted stay in undeletedFiles for the next call.
+     */
+    private fun deleteTemporaryFiles() {
+        temporaryFile?.let { file -> undeletedFiles.add(file) }
+        temporaryFile = null
+        undeletedFiles.removeAll { file -> tryDelete(file) }
+    }
+
+    /**
+     * Returns true if the file is gone afterwards, which includes a file that didn't exist in the
+     * first place. Every failure is logged with the file name.
+     */
+    private fun tryDelete(file: File): Boolean = try {
+        val isGone = file.delete() || !file.exists()
+        // The treeCount check skips the log call when no Timber tree is planted.
+        if (!isGone && Timber.treeCount > 0) Timber.w("couldn't delete file %s", file.name)
+        isGone
+    } catch (securityException: SecurityException) {
+        if (Timber.treeCount > 0) {
+            Timber.w(securityException, "not allowed to delete file %s", file.name)
+        }
+        false
     }
 
     /**
